A subject's role assignments do not reliably report that they are empty. Merely asking for the global basic roles of a scope, or revoking a subject's last role on a project, scope or instance, leaves an empty entry behind, and the subject then counts as having assignments forever.

Only real assignments should count, also for records already saved with such leftovers. Lookups must not change the record, and projects, scopes and instances whose last role is revoked should disappear from it. It should also be possible to drop everything a subject holds on one deleted project or instance in one step.

The emptiness check asks whether the three maps have entries, not whether any role name sits inside them. Its own comment admits that a map whose only entry is an empty set counts as non-empty. That would be harmless if empty sets never got into the maps, but several ordinary operations put them there. So the answer depends on the history of the object and not on the roles the subject holds.

The most surprising source is a getter. getGlobalBasicRoles creates a set when the scope has none and puts it into globalInstanceRoles before returning it. Take a subject with no roles at all and some scope S. Today isEmpty gives true, then one call of getGlobalBasicRoles(S) turns the map into S mapped to an empty set, and isEmpty gives false from then on. With the new lines the same call returns an empty set, the map stays without entries, and isEmpty still gives true.

The second source is revocation. Suppose a subject's only assignment is the role name "Viewer" on project P. Today removeProjectRole takes the name out and leaves P mapped to an empty set, so isEmpty gives false although nothing is assigned. Under the new lines the removal finds P's set, takes "Viewer" out, sees that the set is empty and drops P, so isEmpty gives true. If the set had held "Viewer" and "Editor", P would stay with "Editor" alone.

Revoking something that was never assigned is worse, because it adds data. removeProjectRole, removeGlobalBasicRole and removeBasicRole all reach their set through a helper or getter that creates whatever is missing, so a removal that should do nothing inserts an entry. I base removal on computeIfPresent, which does nothing for an absent key and drops the entry when the function returns null. That gives lookup, removal and pruning in one small generic helper that serves both the project map and the global scope map.

Per-instance roles are nested one level deeper, from scope to instance to role names, so pruning the inner set is not enough. If the last instance of a scope goes, the scope itself has to go too. I put that in a second helper, which does nothing for an unknown scope, applies a removal to the scope's instance map, and then drops the scope if that map has become empty. Passing the removal in as a Consumer lets revoking one role and dropping a whole instance share this outer cleanup.

One alternative is to change only isEmpty so that it looks inside the sets. That would fix the reported answer, but lookups would still alter the record and revocations would still grow it, and those leftovers would be serialized along with everything else. The opposite choice, pruning on removal and leaving isEmpty alone, fails for records that were stored with empty sets, since nothing touches those entries when they are loaded. I therefore do both: operations stop producing leftovers, and the check tolerates those that exist.

I do not clean up on load. That would mean custom deserialization for a class that is marked as part of the backup, and the benefit is small once isEmpty ignores empty sets. The JSON property names and the types of the fields stay as they are, so old records remain readable, and new ones simply lack the entries that carry no information. An old leftover for a particular project vanishes when that project is next touched by a removal, or when deleteProjectRole runs.

deleteProjectRole needs the same care, because it strips a role name from every project and today leaves the emptied sets in the map. A loop that removes keys while walking the map would fail with a ConcurrentModificationException, so I use removeIf on the values view, which is the supported way to drop entries during a traversal. The predicate takes the name out and then reports whether the set is empty. With P holding only "Viewer" and Q holding "Viewer" and "Editor", deleting "Viewer" leaves just Q with "Editor".

Once getGlobalBasicRoles stops storing its fallback, addGlobalBasicRole can no longer go through it, or the first role on a scope would land in a throwaway set. It has to create the set itself with computeIfAbsent. This is the one spot where half a change would silently lose data, so it deserves a direct test: add a role to a fresh scope and read it back. The two private creating helpers, getRolesForInstance and getProjectRoles with a project id, stay for the adding side only, and I say so in their Javadoc so that nobody uses them for removal again.

For the fallback itself I return a new HashSet and not an immutable empty set. A caller that copies or even scribbles on the result today gets no exception, and I see no reason to introduce one. What does change is that writing into the returned set for an unassigned scope no longer assigns anything. The callers I know of in PermissionIndex and UserPermissionsProvider take the result as a set of names to read, so they should be unaffected, but any other caller that writes through it still has to be checked.

Absent entries are also visible through the project map. PermissionIndex evaluates getProjectRoles().get(projectId), which after the last revocation yields null where it used to yield an empty set. A project on which the subject never had a role already gives null there, so that code probably copes. UserPermissionsProvider walks the instance map with forEach and will no longer visit instances without roles, which contribute no names anyway.

There is one hazard in pruning: a removal can now change the map's structure. Code that iterates over the live project map and calls removeProjectRole for an existing project inside the loop gets away with it today and could now hit a ConcurrentModificationException. I mention this in the class documentation. Callers with that need should iterate over a copy of the keys.

Dropping all roles on one project or one instance fits the same work. When a project is deleted, revoking roles one at a time means knowing every name, whereas removing the key is exact and leaves nothing behind. For projects that is a plain map removal. For instances it goes through the scope helper so that an emptied scope disappears as well. Both leave the globally assigned roles alone, since those are not tied to the deleted object, and both are harmless when there is nothing to drop.

Tests should pin the emptiness answer after each path: a lookup on an unused scope, a revocation of something never assigned, the last revocation on a project, a scope and an instance, and deletion of a role held on several projects. A case with two instances in one scope should show that removing the first keeps the second. A record deserialized from JSON with empty sets at both nesting depths should report empty, and the same record with a single role name in the deepest set should not.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -25,6 +26,11 @@
  * For basic roles as well as project roles, the name of the role can be resolved via the String (see
  * {@link SubjectRoleAssignments#globalInstanceRoles} and {@link SubjectRoleAssignments#projectRoles}). Put simply:
  * These data structures store the readable names of all roles assigned to a given subject.
+ * <p>
+ * Projects, scopes and instances without any role are not kept: looking up roles never creates an entry, and removing
+ * the last role also removes the entry that held it. Hence, do not remove roles while iterating over one of the
+ * returned maps or sets; iterate over a copy instead. Records stored earlier may still contain empty entries, which are
+ * treated like missing ones by {@link #isEmpty()}.
  */
 @IndexValueClass(containedInBackup = true)
 @SuppressWarnings("PersistentUnused")
@@ -103,17 +109,14 @@
 	}
 
 	/**
-	 * Returns the basic roles that are assigned globally for the given permission scope.
+	 * Returns the basic roles that are assigned globally for the given permission scope. The result is empty if there
+	 * are none. Use {@link #addGlobalBasicRole(EBasicPermissionScope, EBasicRole)} to assign roles, as additions to the
+	 * returned set are not guaranteed to be stored.
 	 */
 	public Set<String> getGlobalBasicRoles(EBasicPermissionScope permissionScope) {
-		// Creates and stores an empty set on first access, so even a read leaves an entry in the
-		// map and isEmpty() then returns false for this subject.
-		Set<String> rolesOnScope = globalInstanceRoles.get(permissionScope);
-		if (rolesOnScope == null) {
-			rolesOnScope = new HashSet<>();
-			globalInstanceRoles.put(permissionScope, rolesOnScope);
-		}
-		return rolesOnScope;
+		// The fallback set is deliberately not stored, so that a read leaves the assignments
+		// unchanged.
+		return Optional.ofNullable(globalInstanceRoles.get(permissionScope)).orElseGet(HashSet::new);
 	}
 
 	/**
@@ -146,20 +149,16 @@
 	 * Assigns the basic role globally with the given scope.
 	 */
 	public void addGlobalBasicRole(EBasicPermissionScope permissionScope, EBasicRole basicRole) {
-		// Goes through getGlobalBasicRoles so the scope's set is created on demand and the add
-		// lands in the stored map, not in a throwaway copy.
-		Set<String> rolesForInstance = getGlobalBasicRoles(permissionScope);
-		rolesForInstance.add(basicRole.getReadableName());
-	}
-
-	/**
-	 * Removes the given basic role.
+		// Must not go through getGlobalBasicRoles, whose fallback set is not stored.
+		globalInstanceRoles.computeIfAbsent(permissionScope, scope -> new HashSet<>())
+				.add(basicRole.getReadableName());
+	}
+
+	/**
+	 * Removes the given globally assigned basic role. The scope is dropped if this was its last role.
 	 */
 	public void removeGlobalBasicRole(EBasicPermissionScope permissionScope, EBasicRole basicRole) {
-		// Removing from a scope never assigned still inserts an empty set for it; emptied sets are
-		// not pruned.
-		Set<String> rolesForInstance = getGlobalBasicRoles(permissionScope);
-		rolesForInstance.remove(basicRole.getReadableName());
+		removeRole(globalInstanceRoles, permissionScope, basicRole.getReadableName());
 	}
 
 	/**
@@ -183,9 +182,16 @@
 	 * Removes a project role on the given project.
 	 */
 	public void removeProjectRole(IProjectId projectId, ProjectRole projectRole) {
-		// Also creates an empty set for a project that had none, which keeps projectRoles
-		// non-empty.
-		getProjectRoles(projectId).remove(projectRole.getReadableName());
+		// Drops the project as well if this was the last role on it.
+		removeRole(projectRoles, projectId, projectRole.getReadableName());
+	}
+
+	/**
+	 * Removes all roles assigned on the given project. This is typically done if the project has been deleted. Roles
+	 * that apply globally on all projects are not affected.
+	 */
+	public void removeAllProjectRoles(IProjectId projectId) {
+		projectRoles.remove(projectId);
 	}
 
 	/**
@@ -193,10 +199,18 @@
 	 */
 	public void deleteProjectRole(String roleName) {
 		globalProjectRoles.remove(roleName);
-		// Drops the name from every project, but an emptied project set stays in the map.
-		projectRoles.values().forEach(roles -> roles.remove(roleName));
-	}
-
+		// Drops the name from every project, and every project that has no role left. Removing via
+		// the values view is safe during the traversal.
+		projectRoles.values().removeIf(roles -> {
+			roles.remove(roleName);
+			return roles.isEmpty();
+		});
+	}
+
+	/**
+	 * Returns the stored set of roles for the given instance, creating it if needed. Only meant for adding roles, as it
+	 * would otherwise leave an empty entry behind.
+	 */
 	private Set<String> getRolesForInstance(EBasicPermissionScope permissionScope, String instanceId) {
 		// Creates missing levels of the scope-to-instance map so the returned set can be written
 		// to directly.
@@ -213,6 +227,10 @@
 		globalProjectRoles.remove(projectRole.getReadableName());
 	}
 
+	/**
+	 * Returns the stored set of roles for the given project, creating it if needed. Only meant for adding roles, as it
+	 * would otherwise leave an empty entry behind.
+	 */
 	private Set<String> getProjectRoles(IProjectId projectId) {
 		return projectRoles.computeIfAbsent(projectId, projId -> new HashSet<>());
 	}
@@ -221,7 +239,52 @@
 	 * Removes the given basic role if it is assigned.
 	 */
 	public void removeBasicRole(EBasicPermissionScope permissionScope, String instanceId, EBasicRole instanceRole) {
-		getRolesForInstance(permissionScope, instanceId).remove(instanceRole.getReadableName());
+		String roleName = instanceRole.getReadableName();
+		removeFromInstances(permissionScope, rolesByInstance -> removeRole(rolesByInstance, instanceId, roleName));
+	}
+
+	/**
+	 * Removes all basic roles assigned on the given single instance. This is typically done if the instance has been
+	 * deleted. Roles that are assigned globally for the scope are not affected.
+	 */
+	public void removeAllBasicRoles(EBasicPermissionScope permissionScope, String instanceId) {
+		removeFromInstances(permissionScope, rolesByInstance -> rolesByInstance.remove(instanceId));
+	}
+
+	/**
+	 * Applies the given removal to the instances of the scope and drops the scope if no instance is left. Does nothing
+	 * if there are no assignments for the scope.
+	 */
+	private void removeFromInstances(EBasicPermissionScope permissionScope,
+			Consumer<Map<String, Set<String>>> removal) {
+		Map<String, Set<String>> rolesByInstance = instanceRoles.get(permissionScope);
+		if (rolesByInstance == null) {
+			return;
+		}
+		removal.accept(rolesByInstance);
+		if (rolesByInstance.isEmpty()) {
+			instanceRoles.remove(permissionScope);
+		}
+	}
+
+	/**
+	 * Removes the role name from the set stored for the given key. The key is dropped if its set is empty afterwards.
+	 * Does nothing if the key is not present.
+	 */
+	private static <K> void removeRole(Map<K, Set<String>> rolesByKey, K key, String roleName) {
+		rolesByKey.computeIfPresent(key, (presentKey, roles) -> {
+			roles.remove(roleName);
+			if (roles.isEmpty()) {
+				// Returning null removes the entry from the map.
+				return null;
+			}
+			return roles;
+		});
+	}
+
+	/** Checks that none of the sets in the given map contains a role name. */
+	private static boolean hasNoRoles(Map<?, Set<String>> rolesByKey) {
+		return rolesByKey.values().stream().allMatch(Set::isEmpty);
 	}
 
 	/** Sets old role name to new role name. Performed only if the old role exists. */
@@ -250,10 +313,11 @@
 
 	/** Checks whether this is empty, i.e. whether it has no role assignments. */
 	public boolean isEmpty() {
-		// Checks only whether the maps have entries, so a map whose only entry is an empty set
-		// still counts as non-empty.
-		return globalRoles.isEmpty() && projectRoles.isEmpty() && globalProjectRoles.isEmpty()
-				&& globalInstanceRoles.isEmpty() && instanceRoles.isEmpty();
+		// Looks into the maps instead of only checking for entries, as records stored earlier may
+		// contain empty sets.
+		return globalRoles.isEmpty() && globalProjectRoles.isEmpty() && hasNoRoles(projectRoles)
+				&& hasNoRoles(globalInstanceRoles)
+				&& instanceRoles.values().stream().allMatch(SubjectRoleAssignments::hasNoRoles);
 	}
 
 }
